The native ad helper never releases the ads it loads. When a second ad is loaded into the same placeholder, the first ad's view is removed but the ad itself is never destroyed. When an ad is still shown as its screen closes, it is not destroyed either. An ad that arrives after the screen has already closed still gets inflated, filled and attached to a dead layout, and its container is made visible. Every ad should be destroyed once it can no longer be seen, and a late ad should be dropped without being shown.

ShowAds builds an AdLoader and returns right away. The work happens later in the forNativeAd callback, which inflates ad_app_install, fills it through populateNativeAdView, clears the placeholder with removeAllViews, adds the new view and makes the container visible. The NativeAd object handed to that callback is only passed to populateNativeAdView and registered through setNativeAd. No code ever calls destroy on it. The ads SDK expects each native ad to be destroyed once it is no longer used, because it holds media content, possibly a video controller, and impression tracking.

The comment above the inflation says that repeated loads into the same placeholder keep only the newest ad. That is true on screen, but only there. removeAllViews takes the old NativeAdView out of the hierarchy, and the NativeAd behind it stays alive. Suppose a screen calls ShowAds a second time with the same FrameLayout. Today two NativeAd objects end up loaded, only the second one is visible, and neither is ever destroyed. With the change, the first is destroyed as the second replaces it. The second is destroyed when its view leaves the window.

The other case is timing. The load is asynchronous, and every caller passes an Activity, either this or the activity's own this. If the user leaves the screen before the ad arrives, the callback still runs. It inflates a view against a finishing or destroyed activity, attaches it to that activity's placeholder and sets the container to VISIBLE. Nobody will see any of it, and the ad is never released. With the change, the callback first asks whether the context is an Activity that is finishing or destroyed. If it is, the callback destroys the ad and returns, so neither the placeholder nor the container is touched.

The shown ad also has to be released when its screen is destroyed. The helper is static and has no lifecycle hook of its own. I do not want to change the ShowAds signature, because every activity calls it with exactly three arguments and all of those calls must keep compiling. The view itself already knows when it goes away. When an activity is destroyed, its window is removed, and every view in it gets onViewDetachedFromWindow. So an OnAttachStateChangeListener on the NativeAdView covers that case without any caller changing.

The view needs a way to find its ad again. NativeAdView has no public getter for the ad registered with setNativeAd, so I store the ad in the view's own tag. That view is inflated fresh by this helper for each ad, so no other code has a claim on its tag. The placeholder's tag belongs to the activities and I leave it alone. I also considered a static map from placeholder to ad. It would hold views and ads in a static field, which risks exactly the leak I am trying to remove. The tag dies with the view.

Release happens in one small helper, releaseAd. It reads the tag and, only if the tag is a NativeAd, clears it and destroys the ad. Clearing the tag before destroying makes the helper idempotent, and that matters because two paths can reach the same view. In the callback, the children of the placeholder are released explicitly before removeAllViews. If an old view is attached to the window at that point, removeAllViews then detaches it and the listener calls releaseAd again. That second call finds a null tag and does nothing, so no ad is destroyed twice.

The explicit release before removeAllViews is still needed, even with the listener. The placeholder may not be attached to a window yet. For example, two loads could both complete before the activity's first layout pass. An old view that was never attached never receives a detach event, so the listener alone would miss it. Walking the placeholder's children also releases anything a previous ShowAds call put there, whichever call it was. Children without a NativeAd tag are left untouched by releaseAd and then removed by removeAllViews as before.

Inside the detach callback, the listener removes itself before releasing the ad. The ad is gone after the first detach, so a later reattach of the same view has nothing worth tracking. Removing the listener during dispatch is safe, because the view framework iterates over a copy of its listener list. The tag and the listener are set right after setNativeAd in populateNativeAdView, so the view owns its ad from the moment the ad is registered. onViewAttachedToWindow stays empty, because attaching needs no work.

The liveness check lives in isContextGone. It returns true only for an Activity whose isFinishing or isDestroyed is true. Any other kind of Context is treated as usable, because the helper has no way to tell whether a plain or wrapped context is still alive, and today such a context goes through the normal path. isDestroyed needs API 17. The project's minimum SDK is probably well above that, as the current ads library requires, but that still has to be checked. Checking isFinishing as well catches the window between finish() and onDestroy, when the ad would be shown only to be torn down at once.

The other behaviour stays as it is. A failed load still goes to the empty onAdFailedToLoad and leaves everything unchanged. A successful load for a live activity still inflates, fills, replaces and shows the container in the same order. populateNativeAdView still fills each asset exactly as before and calls setNativeAd last. The only additions in that path are the tag and the listener, after setNativeAd. ShowAds keeps its name, parameters and return type.

The comments need updating to match. The file header should state when ads are destroyed, and that a late ad is dropped. The ShowAds Javadoc should say that a finishing or destroyed activity leaves the placeholder and container alone. The inline comment about keeping only the newest ad should say that this now holds in memory as well as on screen. Android.app.Activity becomes a new import for the instanceof check and the two lifecycle calls.

A test should load twice into the same placeholder and check three things: the first NativeAd is destroyed exactly once, the second is not destroyed, and the placeholder holds one child tagged with the second ad. A second test should finish the activity before the callback runs and check that the ad is destroyed, the placeholder is still empty and the container keeps its prior visibility. A third should destroy the activity while an ad is shown and confirm that the ad is destroyed and the view's tag is cleared.

@@ -2,12 +2,15 @@
  * Loads one native ad for the ad unit id in a string resource and, once it arrives, inflates the
  * ad layout, fills it and puts it into the given placeholder, then makes the given container
  * visible. ShowAds returns as soon as the request is sent; the fill and swap happen later in the
- * load callback. A failed load leaves the placeholder and the container unchanged.
+ * load callback. A failed load leaves the placeholder and the container unchanged. Each shown ad
+ * is destroyed when a newer ad replaces it or when its view leaves the window, and an ad that
+ * arrives after the activity is finishing or destroyed is destroyed at once and never shown.
  * populateNativeAdView first registers each asset view, then for each optional asset either hides
  * its view or sets its content and shows it, and registers the ad with the view last.
  */
 package com.example.main.heartcareactvityproject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,28 @@
 public class AdMethod {
     /**
      * The context inflates the ad layout and supplies the ad unit id string; the caller hides the
-     * container beforehand, so it becomes visible only after a successful load.
+     * container beforehand, so it becomes visible only after a successful load. If the context is
+     * an activity that is finishing or destroyed by the time the ad arrives, the ad is destroyed
+     * and neither the placeholder nor the container is touched.
      */
     public static void ShowAds(Context context, FrameLayout fl_adplaceholder, LinearLayout linearads){
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.natives1));
         builder.forNativeAd(
                 nativeAd -> {
-                    // The layout is inflated without a parent. removeAllViews runs before addView,
-                    // so repeated loads into the same placeholder keep only the newest ad.
+                    // A late ad for an activity that is already going away would be attached to a
+                    // dead view hierarchy and never released, so it is destroyed right here.
+                    if (isContextGone(context)) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // The layout is inflated without a parent. The ads already in the placeholder
+                    // are destroyed before removeAllViews runs, so repeated loads into the same
+                    // placeholder keep only the newest ad, on screen and in memory.
                     NativeAdView adView = (NativeAdView) LayoutInflater.from(context ).inflate(R.layout.ad_app_install, null);
                     populateNativeAdView(nativeAd, adView,context);
+                    for (int i = 0; i < fl_adplaceholder.getChildCount(); i++) {
+                        releaseAd(fl_adplaceholder.getChildAt(i));
+                    }
                     fl_adplaceholder.removeAllViews();
                     fl_adplaceholder.addView(adView);
                     linearads.setVisibility(View.VISIBLE);
@@ -67,6 +82,30 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+    /**
+     * True when the context is an activity that is finishing or already destroyed, so an ad that
+     * arrives now can no longer be shown. Other contexts are taken as still usable.
+     */
+    private static boolean isContextGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the ad held by a view filled by populateNativeAdView and clears it from the view,
+     * so calling it again for the same view does nothing.
+     */
+    private static void releaseAd(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof NativeAd) {
+            view.setTag(null);
+            ((NativeAd) tag).destroy();
+        }
+    }
+
     private static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, Context context) {
         // Each asset view is registered with the NativeAdView first, because the getters used
         // below return exactly these registered views, or null when an id is missing from the
@@ -186,6 +225,21 @@
         // filled view.
         adView.setNativeAd(nativeAd);
 
+        // The view keeps the ad it shows, so the ad can be destroyed when a newer ad replaces the
+        // view or when the view leaves the window, as it does when the activity is destroyed.
+        adView.setTag(nativeAd);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                releaseAd(v);
+            }
+        });
+
 
         // Video lifecycle callbacks are attached only when the media content actually holds video;
         // the end callback only calls the default implementation.
